The market screen's advert banner can end up showing adverts that do not belong to the user's current community. The adverts are reloaded after every community switch and every fresh login. When those reloads overlap, whichever answer arrives last wins, even if it is the older one. When the newest answer has no adverts, the previous community's adverts stay on screen, and tapping them opens their old target pages.

The banner should always reflect the most recent reload. Answers that arrive after the screen is closed should have no effect. When there are no adverts, the banner should disappear and stop cycling, and return once adverts come back.

Today getAdvert asks HomeFragment.getAdvert for adverts, passing the loading frame, the activity, the value 1 and a callback. Every answer that arrives is applied directly. If the list is non-null and non-empty, the callback builds HomeFragment.BannerItem objects and hands them to mBannerView.loadData. Otherwise it does nothing, and the comment says so outright: a null or empty result leaves the banner showing whatever it held before. getAdvert runs once from onCreate, again from the community-switch subscriber, and again from the login subscriber when isLoginSuccessNow() is true.

The first weakness is ordering. Each call starts an independent request, and the callback has no idea which request it belongs to. Suppose the user switches community twice in quick succession, or switches and then logs in. Several requests are then in flight, and the last one to return overwrites the banner, whether or not it is the newest. A slow answer for the old community can land after the fast answer for the new one, and the banner settles on the wrong adverts.

The second weakness is the empty case. Suppose the user switches to a community that has no adverts. The list comes back empty, loadData is never called, and the banner keeps cycling the previous community's items. onItemClick reads advertTargetPath from whatever BannerItem is displayed and opens it with MWebFragment.goToCompleteHttpUrl. So a tap lands on the old community's page. This is more than cosmetic: the screen presents content tied to a community the user has just left.

The third weakness is the end of the lifecycle. onDestroy stops the loop and unregisters from EventBus, but a request already in flight still calls back afterwards. It then calls loadData on the banner of a destroyed activity.

For ordering I want a request number. A field mAdvertRequestSeq is incremented at the start of every getAdvert, and the callback captures the value as a final local. When the answer arrives it is applied only if that value still equals the field. The answer to the newest request always decides, and stale ones are dropped silently.

I prefer this to the other approach, which is skipping a new request while one is running. Skipping would discard exactly the request that matters after a community switch. Cancelling would need an API on HomeFragment.getAdvert that this activity does not use, and it probably does not exist. A counter needs nothing from outside. The callbacks probably run on the main thread, since the helper drives a loading view, so a plain int field is enough.

For the empty case the banner should stop pretending. A null or empty answer to the latest request hides mBannerView with View.GONE and stops its loop. A later non-empty answer loads the items, makes the banner visible again and, if the activity is in front, restarts the loop. I keep that in two small private helpers, showBanner and hideBanner, guarded by a mBannerHidden flag. Repeated empty answers then do not call stopLoop over and over, and repeated full answers do not call startLoop on a loop that is already running.

That last point matters. Today onResume starts the loop before the first answer arrives, and loadData evidently copes with a running loop. So I only restart the loop on the transition from hidden to shown, which is the one case where my own code stopped it.

I considered handing loadData an empty list instead of hiding the view. I do not know how MBannerView behaves with zero items: its point indicator and its loop handler might not expect it. Hiding relies only on plain View behaviour, and it also removes the tap target, so old advert paths cannot be opened.

I treat null and empty the same way. A null answer is probably a failed request. Either way the screen cannot show adverts it knows to be right for the current community and login state, and keeping the old ones is the bug being fixed.

The loop has to follow visibility. I add mResumed, set in onResume and cleared in onPause, so showBanner knows whether restarting the loop is appropriate. onResume now calls startLoop only when the banner is not hidden. The initial state is "not hidden", so the first resume behaves exactly as now. onPause, onStop and onDestroy keep calling stopLoop unconditionally. That is harmless on a hidden banner and preserves what those methods do.

For the late callback I add mDestroyed, set at the top of onDestroy. The callback returns before touching the banner when it is set. I do not add a log line there, because dropping the answer is the expected outcome and not an error.

The community-switch subscriber keeps calling getAdvert. It gets a comment explaining that each switch supersedes any request still in flight. The header comment and the comments in getAdvert, onResume and onPause currently describe the old "keep whatever it held" behaviour and a loop started only in onResume, so I correct them. The EventBus registration stays in getAdvert behind isRegistered. The argument 1 passed to HomeFragment.getAdvert, the BannerItem construction order and goTo are untouched. HomeDraggableItemAdapter calling MarketActivity.goTo(mContext) and the tests opening the activity are unaffected.

Here is the first example. onCreate issues request 1, and a community switch issues request 2. Request 2 answers first with two adverts for the new community; request 1 answers afterwards with three for the old one. Under the present lines the banner ends on the old community's three adverts. Under the new lines request 2's two adverts are shown, and request 1's answer is ignored because 1 is not equal to the current value 2.

Here is the second example. The banner shows three adverts, and the user switches to a community whose answer is an empty list. Today the three old adverts keep cycling and stay tappable. With the change the banner becomes GONE and its loop stops. A later successful login that returns two adverts loads them, makes the banner visible and restarts the loop if the activity is resumed.

Tests should pin three cases. Out-of-order answers leave the newest answer on screen. An empty latest answer hides the banner and a later non-empty one shows it again. An answer arriving after onDestroy changes nothing.

@@ -4,8 +4,11 @@
  * still valid. onCreate sets up Fresco rendering and web-page clicks for the banner, and wires
  * each tile behind a verified-community check that otherwise sends the user to community
  * verification. getAdvert loads adverts into the banner and registers the activity on EventBus.
- * Community switches and fresh logins then reload the banner. The banner loop runs between
- * onResume and onPause, and onDestroy unregisters the activity from EventBus.
+ * Community switches and fresh logins then reload the banner. Only the answer to the most recent
+ * getAdvert call is applied, and answers arriving after onDestroy are dropped. When that latest
+ * answer has no adverts the banner is hidden instead of keeping adverts from before, and it is
+ * shown again once adverts arrive. The banner loop runs between onResume and onPause while the
+ * banner is shown, and onDestroy unregisters the activity from EventBus.
  */
 package com.pelnevo.modules.market;
 
@@ -48,6 +51,17 @@
     private MBannerView mBannerView;
     private LinearLayout mLinjuPublishedGoods,mMyPublishedGoods,mIWillSell,mMyQiugou;
 
+    // Incremented by every getAdvert call; an answer is applied only if its number is still the
+    // latest, so an older, slower request can never overwrite the banner of a newer one.
+    private int mAdvertRequestSeq;
+    // True while the banner is hidden because the latest answer carried no adverts.
+    private boolean mBannerHidden;
+    // True between onResume and onPause, so a banner that reappears only restarts its loop while
+    // the screen is in front.
+    private boolean mResumed;
+    // Set in onDestroy; advert answers arriving afterwards are dropped.
+    private boolean mDestroyed;
+
     public static void goTo(final Activity activity){
         MUserManager.goToAndMustLoginAndMustHasCommunityAndNotCareCurrentCommunityBeVerified(activity, new MGlobalCacheManager.OnCacheCallBack<String>() {
             @Override
@@ -175,6 +189,7 @@
     @Subscribe
     public void onEvent(CCCommunityMineFragment.OnCommunitySwitchEvent event){
         if (event!=null){
+            // Supersedes any advert request still in flight for the previous community.
             getAdvert();
         }
     }
@@ -191,10 +206,19 @@
     }
 
     public void getAdvert(){
+        // Each call supersedes the ones before it: after a quick series of community switches or
+        // a switch followed by a login, only the answer to the last call may reach the banner.
+        final int requestSeq = ++mAdvertRequestSeq;
         HomeFragment.getAdvert(jdFrameLayout,this,1,new HomeFragment.OnAdvertCallback() {
             @Override
             public void onCallback(List<AdvertList> advertLists) {
-                // A null or empty result leaves the banner showing whatever it held before.
+                if (mDestroyed) {
+                    return;
+                }
+                if (requestSeq != mAdvertRequestSeq) {
+                    // A newer request is in flight; its answer decides what the banner shows.
+                    return;
+                }
                 if (advertLists!=null&&advertLists.size()>0){
                     List<MBannerView.IBannerItem> bannerItems=new ArrayList<MBannerView.IBannerItem>();
                     for (AdvertList advertList:advertLists
@@ -205,6 +229,11 @@
                         bannerItems.add(new HomeFragment.BannerItem( advertList.advertPic,advertList.advertTargetPath,advertList.advertTitle,advertList.id,advertList.advertType));
                     }
                     mBannerView.loadData(bannerItems);
+                    showBanner();
+                }else {
+                    // A null or empty result must not leave adverts from another community or
+                    // login state on screen, so the banner is hidden until adverts arrive again.
+                    hideBanner();
                 }
             }
         });
@@ -214,17 +243,44 @@
         }
     }
 
+    private void showBanner(){
+        if (!mBannerHidden) {
+            // Already shown; the loop started in onResume keeps running with the new items.
+            return;
+        }
+        mBannerHidden = false;
+        mBannerView.setVisibility(View.VISIBLE);
+        // hideBanner stopped the loop, and onResume may already have run, so restart it here.
+        if (mResumed) {
+            mBannerView.startLoop();
+        }
+    }
+
+    private void hideBanner(){
+        if (mBannerHidden) {
+            return;
+        }
+        mBannerHidden = true;
+        mBannerView.stopLoop();
+        mBannerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the banner loop on every resume; onPause, onStop and onDestroy all stop it.
-        mBannerView.startLoop();
+        mResumed = true;
+        // Starts the banner loop on every resume unless the banner is hidden for lack of adverts;
+        // onPause, onStop and onDestroy all stop it.
+        if (!mBannerHidden) {
+            mBannerView.startLoop();
+        }
     }
 
     @Override
     public void onPause() {
-        // The loop is started only in onResume, and is stopped again here, in onStop and in
-        // onDestroy.
+        // The loop is started in onResume, or when a hidden banner gets adverts again while the
+        // activity is resumed, and is stopped again here, in onStop and in onDestroy.
+        mResumed = false;
         mBannerView.stopLoop();
         super.onPause();
     }
@@ -237,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // Advert answers still in flight must not touch the banner of a destroyed activity.
+        mDestroyed = true;
         mBannerView.stopLoop();
         // Unregisters the subscription made in getAdvert so that no further events reach the
         // destroyed activity.
